The loyalty program lookup works directly on lists it shares. A bulk load puts the None entry into the list the repository delivered, so a list that is reused or read-only ends up with two None entries or a failure halfway. Later changes alter the list already handed to a reader. We want each load or batch of changes to take effect as a whole: delivered lists stay untouched, a list once obtained keeps its content, a failed load leaves the previous programs and default in place, and loyalty programs are reported as loaded only once the default is ready.

The trouble here is ownership of the list. On a bulk callback, yourDataHasChanged assigns items straight to loyaltyProgramBaseModels and then calls insertNone, which does add(0, none) on that same object. The blocking branch of getAll does the same with whatever the repository returns. So the lookup edits a list that somebody else created and may still hold.

Take a repository that keeps a list R = [p1, p2] and delivers it in two bulk callbacks. Under the present lines the first delivery turns R into [None, p1, p2], and the second turns it into [None, None, p1, p2], because nothing looks for an existing None. If each delivery is copied instead, R stays [p1, p2] and the lookup holds [None, p1, p2] both times. Whether the repository really reuses its list still has to be checked, but the lookup should not depend on the answer.

A read-only list is the other variant. If the repository returns an immutable empty list, the present code assigns it to the field and then add throws. In getAll that becomes a new Exception with the message only, yet loyaltyProgramBaseModels already points at the new list without a None entry, while defaultLoyaltyProgram still comes from the previous one. With a copy, the same input simply gives [None] and a null default.

That second case shows the order problem as well. The list is published first and completed afterwards, in up to three steps. Anything that fails or reads in between sees a list without None, or a list whose default belongs to its predecessor. In the bulk callback, isLoyaltyProgram is even set to true before setDefaultProgram has run, so code reacting to that flag could pick up a stale default.

Incremental changes have the mirror image of this fault. updateItem calls set or add, and removeItem calls removeAll, on the list that getLoyaltyProgramBaseModels returns directly. A reader walking [None, p1, p2] by index while p1 is removed finds the list shrunk to [None, p2], and asking for index 2 fails; a reader using an iterator would hit a concurrent modification. Under the new behaviour that reader keeps its three entries, and the next call to the getter returns [None, p2].

I want one rule to cover all of this: a list is never altered once it sits in the field. Every load or batch builds a fresh list, and only when it is complete does it replace the current one. So insertNone becomes a step that copies the delivered items behind a new None entry, and removeItem and updateItem take the working list as a parameter instead of reaching for the field.

Computing the default has to move before the replacement too. I turn setDefaultProgram into a lookup that returns the first flagged entry of a given list, or null, and let a single publishing method run it first and then set both fields. If reading the flags throws, neither field has moved. The selection rule is unchanged: with several defaults the earliest still wins.

One alternative is to return a copy from getLoyaltyProgramBaseModels and leave the rest alone. That protects readers who go through the getter, but the field is public, the repository's list would still receive the None entry, and a load failing halfway would still leave a mismatched pair. Another is to check for an existing None before inserting, which cures only the doubled entry. Building aside and replacing deals with the cause and costs one copy per load or batch, which should be cheap for what is probably a short list of programs.

Replacing instead of editing introduces a hazard of its own. If a batch copies the current list, and a blocking load publishes before the batch finishes, the batch would then overwrite the fresh load with older data. I therefore make both the batch update and the publishing step synchronized on the lookup, so copying, changing and replacing happen as one unit. The publishing call inside the batch simply re-enters the same lock. The repository call stays outside it, so a slow load does not hold up a callback.

Both public fields also become volatile, so that a reader on another thread gets a fully built list. They are still two separate fields, so someone reading the list and then the default may for a moment catch the new list with the old default. Closing that gap would need a combined object and a different public surface, which I do not think this problem justifies. Names and types of the fields and the getters stay as they are.

One effect callers can notice is deliberate: a list fetched earlier no longer follows incremental changes. Code that keeps the list, for instance behind a selection widget, has to ask for it again. It already has to do that after any bulk load, since the field then points at another object, but I should check the screens that keep it. LookupWrapper only calls killListener and getAll(true) on this class, and neither call changes in signature or use.

Error handling stays as it is where it matters. removeItem and updateItem still catch and print per item, so one bad entry does not stop the rest of a batch. A null result from the repository still raises an exception in the copy step, which getAll wraps as before, but the previous list and default now survive it. In the bulk callback the flag moves after publishing, so it is raised only for a load that took effect; exceptions there still reach the caller.

The comments need care, because several describe the old steps. The field comment says the default is set only by setDefaultProgram, which ceases to exist, and the remark in getAll explains why insertNone must follow the assignment, which is precisely the arrangement that goes away. The getter deserves a sentence saying that its list is fixed at the time of the call, since that is now something a caller can rely on and must know.

Tests should use a stub repository. Delivering the same list in two bulk callbacks should leave that list at its original size and give exactly one None at index 0. An unmodifiable list should load. A list obtained before a REMOVED, a MODIFIED and an ADDED change should keep its entries while a newly fetched one shows the change, with a modified program in its old position and an added one at the end. Finally, a load that returns null should throw and leave both the earlier list and the earlier default in place.

@@ -3,8 +3,10 @@
  * at the front, plus a reference to the program flagged as default. The list is filled by a
  * blocking repository load or by listener callbacks into yourDataHasChanged. Both bulk paths
  * insert the None entry and then recompute the default. Incremental changes upsert or remove by
- * id. Queries such as isProgramActive filter the current list, so they reflect whatever the latest
- * load or callback left.
+ * id. Every load or batch of changes is worked out on a new list, which replaces the current one
+ * only when it is complete, so a list is never altered after it has been handed out. Queries such
+ * as isProgramActive filter the current list, so they reflect whatever the latest load or callback
+ * left.
  */
 package com.pelrirex.checkin.bl.lookup;
 
@@ -28,12 +30,16 @@
 public class LookUpLoyaltyProgram implements IBaseLookup<LoyaltyProgramBaseModel>,
         ICallBackService<List<LoyaltyProgramBaseModel>> {
     public ILoyaltyProgramRepository loyaltyProgramRepository;
-    public List<LoyaltyProgramBaseModel> loyaltyProgramBaseModels;
-    /**
-     * Set only by setDefaultProgram. Stays null until a load has run, and again whenever no
-     * program is flagged as default.
-     */
-    public LoyaltyProgramBaseModel defaultLoyaltyProgram;
+    /**
+     * Replaced as a whole by publishPrograms and never changed in place, so whoever holds an
+     * earlier list can go on reading it.
+     */
+    public volatile List<LoyaltyProgramBaseModel> loyaltyProgramBaseModels;
+    /**
+     * Set only by publishPrograms, together with the list it was taken from. Stays null until a
+     * load or change has run, and again whenever no program is flagged as default.
+     */
+    public volatile LoyaltyProgramBaseModel defaultLoyaltyProgram;
 
     @Inject
     public LookUpLoyaltyProgram(@Named("loyaltyProgramRepository")ILoyaltyProgramRepository loyaltyProgramRepository) {
@@ -41,27 +47,35 @@
         loyaltyProgramBaseModels = new ArrayList<>();
     }
 
-    private void insertNone(){
-        // This entry is never marked default, so setDefaultProgram never picks it. Incremental
+    private LoyaltyProgramBaseModel createNone(){
+        // This entry is never marked default, so findDefaultProgram never picks it. Incremental
         // adds go to the end, so it stays at index 0 until the next bulk replacement.
         LoyaltyProgramBaseModel none = new LoyaltyProgramBaseModel();
         none.setId("");
         none.setIsDefault(false);
         none.setProgramName("None");
-
-        loyaltyProgramBaseModels.add(0,none);
-    }
-
-    private void removeItem(String id){
+        return none;
+    }
+
+    private List<LoyaltyProgramBaseModel> copyWithNone(List<LoyaltyProgramBaseModel> items){
+        // The delivered list belongs to the repository, which may keep it, deliver it again or
+        // have made it read-only. The None entry therefore goes into a copy.
+        List<LoyaltyProgramBaseModel> programs = new ArrayList<>(items.size() + 1);
+        programs.add(createNone());
+        programs.addAll(items);
+        return programs;
+    }
+
+    private void removeItem(List<LoyaltyProgramBaseModel> programs, String id){
         try{
             // Matching entries are collected before removal, so the list is not changed while
             // being filtered. All entries with the id are removed, and failures are only printed.
             List<LoyaltyProgramBaseModel> loyaltyProgramBaseModelStream =
-                    RetroStream.getStream(loyaltyProgramBaseModels)
+                    RetroStream.getStream(programs)
                             .filter(loyalty -> loyalty.getId().equals(id))
                             .collect(Collectors.toList());
             if (loyaltyProgramBaseModelStream.size() > 0){
-                loyaltyProgramBaseModels.removeAll(loyaltyProgramBaseModelStream);
+                programs.removeAll(loyaltyProgramBaseModelStream);
             }
         }
         catch (Exception e){
@@ -70,45 +84,60 @@
 
     }
 
-    private void setDefaultProgram(){
+    private LoyaltyProgramBaseModel findDefaultProgram(List<LoyaltyProgramBaseModel> programs){
         // Takes the first entry flagged default in list order. With several defaults the earliest
-        // wins; with none, the field becomes null.
-        List<LoyaltyProgramBaseModel> loyaltyProgramBaseModelList = RetroStream.getStream(loyaltyProgramBaseModels)
+        // wins; with none, the result is null.
+        List<LoyaltyProgramBaseModel> loyaltyProgramBaseModelList = RetroStream.getStream(programs)
                 .filter(LoyaltyProgramBaseModel::getIsDefault).collect(Collectors.toList());
-        defaultLoyaltyProgram = (loyaltyProgramBaseModelList.size() > 0 ?
-                loyaltyProgramBaseModelList.get(0) : null);
-    }
-
-    private void updateCollection(List<LoyaltyProgramBaseModel> items, DocumentChange.Type listenType){
+        return loyaltyProgramBaseModelList.size() > 0 ?
+                loyaltyProgramBaseModelList.get(0) : null;
+    }
+
+    /**
+     * Makes a finished list the current one. The default is worked out first, so if that fails
+     * the previous list and the previous default both stay. The list must not be changed after
+     * it has been passed in here.
+     */
+    private synchronized void publishPrograms(List<LoyaltyProgramBaseModel> programs){
+        LoyaltyProgramBaseModel newDefault = findDefaultProgram(programs);
+        loyaltyProgramBaseModels = programs;
+        defaultLoyaltyProgram = newDefault;
+    }
+
+    private synchronized void updateCollection(List<LoyaltyProgramBaseModel> items, DocumentChange.Type listenType){
+        // The whole batch is applied to a copy. The lock is held from copying to publishing, so a
+        // load finishing meanwhile cannot be overwritten with an older list.
+        List<LoyaltyProgramBaseModel> programs = new ArrayList<>(loyaltyProgramBaseModels);
         // Each item in the batch gets the same change type; any type other than these three is
         // skipped.
         for (LoyaltyProgramBaseModel item : items){
             switch (listenType){
                 case ADDED:
                 case MODIFIED:
-                    updateItem(item);
+                    updateItem(programs, item);
                     break;
                 case REMOVED:
-                    removeItem(item.getId());
+                    removeItem(programs, item.getId());
                     break;
             }
         }
-    }
-
-    private void updateItem(LoyaltyProgramBaseModel item){
+        publishPrograms(programs);
+    }
+
+    private void updateItem(List<LoyaltyProgramBaseModel> programs, LoyaltyProgramBaseModel item){
 
         try{
             // If the id is already present, the item replaces it in place and keeps its position;
             // otherwise it is appended. With [None, p1, p2], a MODIFIED p2 replaces index 2 and an
             // ADDED p3 lands at index 3.
-            int indexOfItem = IntStream.range(0, loyaltyProgramBaseModels.size())
-                    .filter(i -> loyaltyProgramBaseModels.get(i).getId().equals(item.getId())).findFirst()
+            int indexOfItem = IntStream.range(0, programs.size())
+                    .filter(i -> programs.get(i).getId().equals(item.getId())).findFirst()
                     .orElse(-1);
             if (indexOfItem != -1){
-                loyaltyProgramBaseModels.set(indexOfItem, item);
+                programs.set(indexOfItem, item);
             }
             else{
-                loyaltyProgramBaseModels.add(item);
+                programs.add(item);
             }
         }
         catch (Exception e){
@@ -124,11 +153,11 @@
                         POSApplication.POSApp.getUid());
             }
             else{
-                // insertNone must follow this assignment because it inserts into the newly loaded
-                // list, and the default is then computed over that list with None included.
-                loyaltyProgramBaseModels = loyaltyProgramRepository.getAll(POSApplication.POSApp.getUid());
-                insertNone();
-                setDefaultProgram();
+                // The current list and default are replaced only after the load and the copy have
+                // succeeded; a failure on the way leaves both as they were.
+                List<LoyaltyProgramBaseModel> items =
+                        loyaltyProgramRepository.getAll(POSApplication.POSApp.getUid());
+                publishPrograms(copyWithNone(items));
             }
         }
         catch (Exception e){
@@ -142,6 +171,10 @@
         return defaultLoyaltyProgram;
     }
 
+    /**
+     * The programs as they stand at the time of the call. Later loads and changes do not show up
+     * in the returned list; call again to see them.
+     */
     public List<LoyaltyProgramBaseModel> getLoyaltyProgramBaseModels() {
         return loyaltyProgramBaseModels;
     }
@@ -181,22 +214,22 @@
     }
 
     /**
-     * After every clean update the default is recomputed; a bulk list also gets "None" in front,
-     * which incremental changes keep. A non-empty message removes the listener and posts a toast instead. Exceptions
-     * from the update branch are not caught in this method.
+     * Every clean update replaces the list and recomputes the default; a bulk list is copied with
+     * "None" in front, which incremental changes keep. The items passed in are not altered. A
+     * non-empty message removes the listener and posts a toast instead. Exceptions from the update
+     * branch are not caught in this method.
      */
     @Override
     public void yourDataHasChanged(List<LoyaltyProgramBaseModel> items, DocumentChange.Type listenType, boolean isBulk, String message) {
         if (TextUtils.isEmpty(message)){
             if (isBulk){
-                loyaltyProgramBaseModels = items;
-                insertNone();
+                publishPrograms(copyWithNone(items));
+                // Raised last, so that the list and its default are both in place by then.
                 POSApplication.POSApp.getListenerDto().isLoyaltyProgram = true;
             }
             else {
                 updateCollection(items,listenType);
             }
-            setDefaultProgram();
         }
         else{
             try{
